The checklist page shows how far along a task is only through a bar with no figure on it, so anyone who wants to know how many items are finished has to count ticks by hand. Please show in the card header, beside the title, how many of the task's items are done out of the total. The number should agree with the ticked boxes when the page loads, and follow each tick or untick once the server has accepted it, without a reload. A tick that fails to save must not be counted. A task with no items needs no figure.

The page has two signals of completion today: the ticks on individual items, and a progress bar which, as the class comment says, is sized from the lengths of the config array and the data array. Neither gives a number. The card header holds only an icon and the title, although it is a flex row with `justify-content-between`, so a second child placed after the title paragraph sits at the right edge with no extra styling. That is the natural place for a short "1 / 3 done" badge.

The first question is what to count. The cheap answer is the length of the data array, since the bar already uses it, but that is not always the number of ticked boxes. The item loop ticks a box only when the item's text equals some entry in the data. If an item is reworded after it was ticked, the old text probably stays in the data and matches nothing. A badge built from the array length would then claim more finished items than the reader can see ticked.

So I count config items that pass the same test that ticks the boxes. Take config `["a","b","c"]` and data `["a"]`: today the header shows just the title, and the first box is ticked; with the change the header also reads "1 / 3 done". Now take the same config with data `["a","x"]`. The length-based bar works out at 66 percent, yet only one box is ticked, and the badge says "1 / 3 done". I leave the bar as it is, because its width after a click comes from the server's reply and changing only the initial width could make the two disagree. A comment by the count records why the bar and the badge can differ.

The header is written before the list, so the count has to be known before the item loop runs. I could buffer the list or collect flags in an array, but the simplest route is to move the matching scan out of the loop into a small private method, `isDone`, and call it from both places. That also guarantees the badge and the ticks cannot drift apart, since there is one definition of done. The price is scanning the data twice per item, which for a hand-written checklist is negligible. The method treats a null data array as empty, which is what the loop's null check does now.

The badge also has to follow clicks. Adding or subtracting one in the success handler looks tempting, but it breaks after a failure. The comment in `__scripts` says a failed call leaves the checkbox as clicked. Suppose one of three items is done, the user ticks a second, and the call fails: the box stays ticked and the count stays at 1. The user then unticks it and that call succeeds, so a running counter would drop to 0 while one item is still done.

Counting the checked boxes directly has the opposite flaw: it would include the box whose save failed as soon as any other click succeeded. What I need is the last state the server accepted for each item, kept apart from what the box displays. A class on the checkbox, `todo-done`, does that. The server-side render sets it on items found in the data, and the success handler sets or clears it according to the `turn_on` value that was sent. The badge number is then simply how many `.todo-item` elements carry the class. In the failure case above, the class is never set, clearing it is harmless, and the badge stays at 1.

The success callback needs to know which checkbox it belongs to. Passing `context:this` in the `$.ajax` options makes `this` inside the callback the clicked element, and it is a smaller step than widening the signature of `__handle_check__`. The error callback does not use `this`, so it is unaffected. The request itself keeps the same `key` and `on` parameters, and nothing new is expected in the reply, so the server side needs no change.

A task with no items gets no badge, because "0 / 0 done" tells nobody anything. In that case there are no checkboxes to click either, so the script never looks for the missing element. Two config items with identical text are both ticked by one data entry and both counted, which agrees with what is drawn on load.

Callers are not affected. `ClientProjectTasks` creates a `ProjectTODOSet` and sets its `request` field, and that still suffices, as the badge draws only on the arrays already parsed from it. The visible difference is the badge in the header, plus the extra class on the done checkboxes in the markup.

A test on the rendered output should pin the count for a partly done list, for data holding an entry that matches no item, for empty data, where it reads "0 / 3 done", and for an empty config, where no element with id `todo_done_count` appears. The script side deserves a browser check: fail one save, undo it successfully, and confirm that the number has not moved.

@@ -2,9 +2,10 @@
  * Renders a task's checklist. The task config holds the items as a JSON array and the task data
  * holds the items already done. Each item becomes a checkbox that starts ticked when its text
  * appears in the data, and below the list sit a back link and a progress bar sized from the two
- * array lengths. render registers this object as a script provider. Its __scripts output attaches
- * a click handler that reports each tick to the server by AJAX and resizes the bar from the JSON
- * reply. The request field must be set before either method runs.
+ * array lengths. A badge in the header shows how many items are done out of the total. render
+ * registers this object as a script provider. Its __scripts output attaches a click handler that
+ * reports each tick to the server by AJAX, resizes the bar from the JSON reply and updates the
+ * badge. The request field must be set before either method runs.
  */
 package jalvilia.ui.client;
 
@@ -74,7 +75,24 @@
 
         writer.print("<div class=\"card-header white d-flex justify-content-between align-items-center py-3\"><p class=\"h5-responsive font-weight-bold mb-0\"><i class=\"fas fa-clipboard-list pr-2\"></i>");
         writer.print(Misc.html(request.getTitle()));
-        writer.print("</p></div>");
+        writer.print("</p>");
+        // Counts items with the same test that ticks their checkboxes. The bar uses the array
+        // lengths instead, so a data entry that matches no item moves the bar but not this count.
+        if (ca_size > 0) {
+            int done_count = 0;
+            for (int _i = 0; _i < ca_size; _i ++ ) {
+                if (isDone(da, ca.getString(_i))) {
+                    done_count ++;
+                }
+            }
+            // The script's success handler rewrites the number through the id todo_done_count.
+            writer.print("<span class=\"badge badge-primary\"><span id=\"todo_done_count\">");
+            writer.print(Misc.html(done_count));
+            writer.print("</span> / ");
+            writer.print(Misc.html(ca_size));
+            writer.print(" done</span>");
+        }
+        writer.print("</div>");
 
         writer.print("<div class=\"card-body\">");
 
@@ -95,27 +113,16 @@
 
             String it = ca .getString(_i);
 
-            // an item is done when its key is present in the task data
-            boolean done = false;
-            // Scans the data linearly for each item, so the work grows with items times data
-            // entries; the first match ends the scan.
-            if(da != null){
-                int _di_size_ = da.size();
-                for (int _di_ = 0; _di_ < _di_size_; _di_ ++ ) {
-
-
-                    if(it.equals(da .getString(_di_)) ){
-                        done = true;
-                        break;
-                    }
-                }
-            }
+            boolean done = isDone(da, it);
             // The data.key attribute carries the item text, which the page script reads and sends
             // back as the key. id_item_ plus the loop index links each label to its checkbox, so
             // with three items the ids run id_item_0 to id_item_2.
             writer.print("<li class=\"d-flex justify-content-between align-items-center py-2 border-bottom\"><div class=\"d-inline-flex\"><div class=\"form-check pl-0\"><input type=\"checkbox\" data.key=\"");
             writer.print(Misc.html(it));
-            writer.print("\" class=\"form-check-input todo-item\" id=\"id_item_");
+            // todo-done marks the state the server holds, which the page script counts.
+            writer.print("\" class=\"form-check-input todo-item");
+            writer.print(done ? " todo-done" : "");
+            writer.print("\" id=\"id_item_");
             writer.print(Misc.html( _i ));
             writer.print("\" ");
             // Writes the bare checked attribute for done items and an empty string otherwise.
@@ -152,6 +159,20 @@
         context.registerScriptProvider(this);
     }
 
+    /**
+     * An item is done when its text is present in the task data. Scans the data linearly and
+     * stops at the first match; null data means nothing is done.
+     */
+    private static boolean isDone(JSONArray da, String it) {
+        int size = da == null ? 0 : da.size();
+        for (int _i = 0; _i < size; _i ++ ) {
+            if (it.equals(da.getString(_i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns a new object per call, so a request set on one instance is not shared with other
@@ -185,7 +206,8 @@
         // /ajax/check_done. jQuery's default GET sends key (the item text) and on (the new state).
         // Inside a checkbox's click handler, the checked property already holds the state after
         // the click. A successful reply must carry a percent field, which becomes the bar width. A
-        // failed call shows an error toast and leaves the checkbox as clicked.
+        // failed call shows an error toast and leaves the checkbox as clicked. The badge counts
+        // the todo-done class, which changes only on success, so an unsaved tick is not counted.
         String home_url = ClientProject.home_url(context);
         writer.print("<link href=\""); writer.print(ApplicationConfig.getStaticHost()); writer.print("/inspinia-admin-29/css/plugins/sweetalert/sweetalert.css\" rel=\"stylesheet\">"+
                 "<script src=\""); writer.print(ApplicationConfig.getStaticHost()); writer.print("/inspinia-admin-29/js/plugins/sweetalert/sweetalert.min.js\"></script>"+
@@ -205,8 +227,11 @@
                 "url:\""); writer.print(ApplicationConfig.getContext());  writer.print("/"); writer.print(home_url);  writer.print("/task/");writer.print(request.getId());  writer.print("/ajax/check_done\",\n" +
                 "data:{key:key_val, on:turn_on},\n" +
                 "dataType:\"json\",\n" +
+                "context:this,\n" +
                 "success:function(resp){\n" +
                 "__handle_check__(turn_on, resp);\n" +
+                "$(this).toggleClass(\"todo-done\", turn_on);\n" +
+                "$('#todo_done_count').text($(\".todo-item.todo-done\").length);\n" +
                 "},\n" +
                 "error:function(){\n" +
                 "toastr.error(\"Can not connect to server\");\n" +
